The public methods of ManagerManager554 that return fixed results spell those results out again and again: the three-item list, the sum, the progress output, the true check and the default string are each repeated across several methods. The variants that take a parameter even repeat them in both branches and prepare a trimmed copy of the argument that nothing uses. Anyone adjusting one result has to find every copy and can easily miss one. Each result should be defined once, with every public method keeping its signature, return value and printed output exactly as today.

The class has twenty-one public methods that give fixed results, and between them they know only five things to do. Four build a list of item1, item2 and item3. Six add up the numbers from 0 to 9. Three print the progress steps, five answer true after checking the length of "test", and three return "default_value". Every one of them carries its own full copy of the work, so the methods differ in name and signature and in nothing else.

The parameterized variants make this worse. buildInfoWithParam1, setItemWithParam2, getElementWithParam3, manageResourceWithParam4 and processElementWithParam5 each test for a null or empty argument and then do the same work on both sides of the test. On the non-empty side they also compute a local called processed, a trimmed and lowercased copy of the argument, and never read it. Counting branches, there are five copies of the printing loop, six of the length check and five of the default string.

The cost is in maintenance, not in behaviour. If the list ever needs a fourth item, or the loop a sixth step, someone must find every copy, including the second one hidden inside a branch. Missing one in setItemWithParam2 would make null input and ordinary input print different amounts, and nothing in the code would say whether that was meant. The branches also mislead a reader, because an explicit null check suggests that null is treated differently when it is not.

So I want one definition per result: a constant for each fixed value, and one small private method for each piece of work that is more than returning a value. The public methods then shrink to a single call or a single return. The string needs only the constant DEFAULT_VALUE. The list, the sum, the steps and the boolean check get copySampleItems, sumBelowLimit, printSteps and isSampleInputPresent.

The code itself suggests a cheaper route, which is to let the public methods call each other, for example having manageObject9 return buildResource7(). I don't want that. These are public, non-final instance methods, so a subclass may override any of them, and today overriding buildResource7 has no effect on manageObject9. Chaining them would quietly create such a link. Private static helpers cannot be overridden, so the methods stay as independent of each other as they are now.

Static is also required, not just tidy. staticbuildData1, staticexecuteResult3 and staticupdateResource2 have no instance, and they need the same list and sum as the instance methods. None of the shared work touches name, id or the other instance fields, so nothing is lost by making all four helpers static.

Another tempting step is to collapse the names themselves, since handleValue3, setComponent6 and setInfo10 are interchangeable. They are public, though, and other code may probably call any of them, so every name and signature stays. Unused parameters stay for the same reason. What goes is only the pretence that the argument matters.

The list deserves the most care. At present each call creates a new ArrayList, so a caller can add to the result and nobody else sees it. Holding one shared list in a constant would be shorter, but it would break that: after one caller adds "x", the next would receive four items. Arrays.asList would also be wrong, since its result refuses add. I therefore keep SAMPLE_ITEMS as a private array that never leaves the class, and copy it into a fresh ArrayList on every call.

Take manageResourceWithParam4(" ABC "). Under the present code the argument is neither null nor empty, so it is trimmed and lowercased to "abc", that value is dropped, and "default_value" comes back. With null the first branch runs and also gives "default_value". Under the new code both calls return DEFAULT_VALUE directly, which is the same text. Dropping the trim cannot hide an exception either, because it only ever ran on a non-null string.

Take setItemWithParam2("") and setItemWithParam2("run"). Today the first prints "processing step 0" through "processing step 4" and returns early, while the second skips the branch and prints the same five lines. Afterwards each makes one call to printSteps, which counts from 0 while i is below STEP_COUNT, and STEP_COUNT is 5. The output is identical, in the same order and on the same stream.

The string methods also lose their isEmpty and toLowerCase steps. "default_value" is not empty, and it contains only lowercase letters and an underscore, so lowercasing leaves it unchanged under any default locale. Returning the constant is therefore equivalent. The one thing to remember is that a future value with capitals would no longer be lowered on the way out, so I say in the comment on the constant that it is returned as it stands.

For the sum I keep a loop and do not write 45 as a literal. SUM_LIMIT is 10 and the loop runs while i is below it, so it adds 0 to 9 and arrives at 45 as before. A literal would be shorter, but it would hide where the number comes from. The boolean check likewise stays a real length comparison on SAMPLE_INPUT, which is "test", so 4 is compared with 0 and the answer is true.

Several comments describe the structure that disappears. The header says the parameterized variants branch, the comment on handleData1 talks about an isEmpty branch, and those on buildInfoWithParam1, setItemWithParam2 and processElementWithParam5 speak of two branches or an early return. The one on createObject2 mentions its own loop. Each of these has to state the new situation, namely that the argument is ignored and the result comes from a shared place, or the comments would become the misleading part.

Tests should pin results, not structure. Every list method should return the three items in order, and adding to one result should leave the next call at size 3. Every sum method should give 45. The parameterized methods should be called with null, "" and " ABC ", expecting "default_value" or true, with captured standard output showing exactly five lines for the printing ones. A small subclass that overrides buildResource7 and then checks that manageObject9 is unaffected would guard the choice of private helpers. All of these should hold both before and after the work.

@@ -2,8 +2,9 @@
  * Holds a mutable record of a name, an id, an active flag, a string list and a string-keyed map,
  * read and written through plain getters and setters. The other public methods read none of that
  * state. Each returns a fixed result: true, a new list of item1 to item3, the string
- * "default_value", the sum 45, or five printed progress lines. The parameterized variants branch
- * on a null or empty argument, but both branches give the same output. Only toString, equals and
+ * "default_value", the sum 45, or five printed progress lines. Each of these results is defined
+ * once, in a private constant or helper, and the public methods only hand it on. The parameterized
+ * variants accept any argument, null included, and ignore it. Only toString, equals and
  * hashCode read the fields, and equals and hashCode agree on all five of them.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public class ManagerManager554 {
+    
+    /**
+     * Result of every string method. It is returned as it stands, so it must be written here in
+     * the lowercase form that callers receive.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+    /**
+     * Input of the length check behind every boolean method.
+     */
+    private static final String SAMPLE_INPUT = "test";
+    /**
+     * Contents of every built list, in order. The array itself never leaves this class; callers
+     * only get copies made by copySampleItems.
+     */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+    /**
+     * Number of progress lines printed, numbered from 0.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Exclusive upper bound of the numbers added up by sumBelowLimit.
+     */
+    private static final int SUM_LIMIT = 10;
     
     private String name = "default";
     private int id = 0;
@@ -65,22 +89,18 @@
 
 
     /**
-     * Lowercases a literal that is already lowercase, so the result is always "default_value"; the
-     * isEmpty branch is never taken for this literal.
+     * Always returns "default_value"; no instance state is read.
      */
     public String handleData1() {
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    /**
-     * Always true: "test" has length 4, and 4 > 0; no field or argument is read.
+        return DEFAULT_VALUE;
+    }
+    
+
+    /**
+     * Always true: the sample input "test" has length 4, and 4 > 0; no instance state is read.
      */
     public boolean getElement4() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
+        return isSampleInputPresent();
     }
     
 
@@ -88,9 +108,7 @@
      * Same fixed check as getElement4: always returns true.
      */
     public boolean getResource5() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
+        return isSampleInputPresent();
     }
     
 
@@ -99,217 +117,173 @@
      * modifiable list of size 3, and changes to it never reach dataList.
      */
     public List<String> buildResource7() {
+        return copySampleItems();
+    }
+    
+
+    public boolean manageContent8() {
+        return isSampleInputPresent();
+    }
+    
+
+    public List<String> manageObject9() {
+        return copySampleItems();
+    }
+    
+
+    public List<String> processContent11() {
+        return copySampleItems();
+    }
+    
+
+    public boolean updateContent12() {
+        return isSampleInputPresent();
+    }
+    
+
+    /**
+     * Prints "processing step 0" through "processing step 4" to standard output, one line each,
+     * and changes no state.
+     */
+    public void executeContent13() {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * The argument is ignored: null, the empty string and any text all give "default_value".
+     */
+    public String buildInfoWithParam1(String count) {
+        return DEFAULT_VALUE;
+    }
+    
+
+    
+    /**
+     * Prints the same five steps as executeContent13 whatever content holds, null and the empty
+     * string included.
+     */
+    public void setItemWithParam2(String content) {
+        printSteps();
+    }
+    
+
+    
+    public void getElementWithParam3(String component) {
+        printSteps();
+    }
+    
+
+    
+    /**
+     * Whatever status holds, including null, the result is "default_value".
+     */
+    public String manageResourceWithParam4(String status) {
+        return DEFAULT_VALUE;
+    }
+    
+
+    
+    /**
+     * Returns true for every argument, null included, because only the fixed sample input is
+     * checked and never the argument.
+     */
+    public boolean processElementWithParam5(String object) {
+        return isSampleInputPresent();
+    }
+    
+
+    
+    /**
+     * Static form of the three-item list: needs no instance and builds a fresh list on each call.
+     */
+    public static List<String> staticbuildData1() {
+        return copySampleItems();
+    }
+    
+
+    
+    /**
+     * Adds i for i from 0 to 9: 0+1+…+9 = 45, so it always returns 45.
+     */
+    public static int staticexecuteResult3() {
+        return sumBelowLimit();
+    }
+    
+
+    
+    public static int staticupdateResource2() {
+        return sumBelowLimit();
+    }
+    
+
+    /**
+     * Instance form of the sum that staticexecuteResult3 returns; it ignores the instance fields
+     * and returns 45.
+     */
+    public int createObject2() {
+        return sumBelowLimit();
+    }
+    
+
+    public int handleValue3() {
+        return sumBelowLimit();
+    }
+    
+
+    public int setComponent6() {
+        return sumBelowLimit();
+    }
+    
+
+    public int setInfo10() {
+        return sumBelowLimit();
+    }
+    
+    // Shared work behind the public methods. The helpers are private and static so that the static
+    // methods can use them too, and so that overriding one public method in a subclass never
+    // changes the result of another.
+    
+    /**
+     * Copies SAMPLE_ITEMS in order into a new ArrayList on each call, so no two callers share a
+     * list and each may modify its own.
+     */
+    private static List<String> copySampleItems() {
         List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
+        for (String item : SAMPLE_ITEMS) {
             result.add(item);
         }
         return result;
     }
     
-
-    public boolean manageContent8() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    public List<String> manageObject9() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    public List<String> processContent11() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    public boolean updateContent12() {
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    /**
-     * Prints "processing step 0" through "processing step 4" to standard output, one line each,
-     * and changes no state.
-     */
-    public void executeContent13() {
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Prints one numbered line per step to standard output, from step 0 up to, but not including,
+     * STEP_COUNT.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
     
-
-    
-    /**
-     * The argument only picks a branch; both branches return "default_value", so null, "" and "
-     * ABC " all give the same string.
-     */
-    public String buildInfoWithParam1(String count) {
-        if (count == null || count.isEmpty()) {
-            String result = "default_value";
-            return result.isEmpty() ? result : result.toLowerCase();
-        }
-        String processed = count.trim().toLowerCase();
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    
-    /**
-     * Null or empty input prints the five steps and returns early; any other input prints the same
-     * five lines, so output never depends on content.
-     */
-    public void setItemWithParam2(String content) {
-        if (content == null || content.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = content.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    public void getElementWithParam3(String component) {
-        if (component == null || component.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = component.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-
-    
-    /**
-     * Whatever status holds, including null, the result is "default_value".
-     */
-    public String manageResourceWithParam4(String status) {
-        if (status == null || status.isEmpty()) {
-            String result = "default_value";
-            return result.isEmpty() ? result : result.toLowerCase();
-        }
-        String processed = status.trim().toLowerCase();
-        String result = "default_value";
-        return result.isEmpty() ? result : result.toLowerCase();
-    }
-    
-
-    
-    /**
-     * Returns true for every argument, null included, because both branches test the fixed string
-     * "test".
-     */
-    public boolean processElementWithParam5(String object) {
-        if (object == null || object.isEmpty()) {
-            String input = "test";
-            boolean isValid = input.length() > 0;
-            return isValid;
-        }
-        String processed = object.trim().toLowerCase();
-        String input = "test";
-        boolean isValid = input.length() > 0;
-        return isValid;
-    }
-    
-
-    
-    /**
-     * Static form of the three-item list: needs no instance and builds a fresh list on each call.
-     */
-    public static List<String> staticbuildData1() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-    
-
-    
-    /**
-     * Adds i for i from 0 to 9: 0+1+…+9 = 45, so it always returns 45.
-     */
-    public static int staticexecuteResult3() {
+    /**
+     * Adds the whole numbers from 0 up to, but not including, SUM_LIMIT; with a limit of 10 the
+     * total is 45.
+     */
+    private static int sumBelowLimit() {
         int total = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUM_LIMIT; i++) {
             total += i;
         }
         return total;
     }
     
-
-    
-    public static int staticupdateResource2() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    /**
-     * Instance method with the same loop as staticexecuteResult3; it ignores the fields and
-     * returns 45.
-     */
-    public int createObject2() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int handleValue3() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int setComponent6() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
-    }
-    
-
-    public int setInfo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+    /**
+     * True as long as SAMPLE_INPUT holds at least one character.
+     */
+    private static boolean isSampleInputPresent() {
+        return SAMPLE_INPUT.length() > 0;
     }
     
     private void initializeDefaults() {
